A hint stays on screen until someone asks for it to be hidden. Callers that want a short-lived message must run their own timer and queue a hide, and that hide can land behind a newer show and take down the wrong hint. Let callers give the presenter an optional time in milliseconds after which a shown hint disappears by itself. Each newly shown hint gets its full time, whatever was left of the previous one's. Restyling a hint does not extend its time, and an explicit hide still works as before. Unless a time is set, hints behave exactly as they do today.

Today a hint becomes visible when the ShowHintOperation block sets the text, applies the style and makes hintView VISIBLE. The only code here that makes it GONE again is the DefaultHint block, which runs because hideHint appended DefaultHint.INSTANCE to operations. Nothing in the presenter limits how long a hint lasts, so a message that should fade from attention after a few seconds depends on the caller coming back to remove it.

A caller can approximate this with a timer that calls hideHint, but the queue makes that unreliable. hideHint appends at the end, so the hide runs after everything already waiting. Suppose hint A is visible, a show for hint B is queued, and the caller's timer for A fires before B's block has run. The order becomes show B, hide, and B vanishes almost as soon as it appears. The caller has no good way to avoid this, because it does not know which operations are still pending. The presenter does know when a show really takes effect, so the countdown belongs here.

I make the delay a property, autoHideDelayMillis, with a default of 0, and treat zero or less as no automatic hide. A separate duration per call would have to travel with the queued show, and ShowHintOperation is built from just the hint and the style. Changing that type reaches outside this class, whereas a property serves the need without touching it. Code elsewhere casts objects to HintPresenter, and those casts are unaffected because the type and its existing members keep their shape.

The main design choice is what the expiry does. Calling hideHint from it would bring back exactly the ordering problem described above. Instead, the autoHide Runnable sets hintView to GONE directly. That is safe because it is posted to the same handler as the operation blocks, and that handler is on the main looper. It therefore runs entirely before or entirely after any block, never in the middle of one. If B is still queued when A expires, A goes away first and B's block then makes the view visible as usual.

The countdown has to start when the hint is actually displayed, not when showHint is called, since a request may wait behind others. So the scheduling sits inside the posted work. The show and hide work is written out in both processNext and onOperationFinished, and adding timer handling to each copy would make it easy for them to drift apart. I move that work into showNow and hideNow and call them from both places. The posting itself and the onOperationFinished call at the end of each block stay where they are, so the chain advances as it does now.

showNow first removes any pending autoHide callback. Take a delay of 3000, with A displayed at 0 ms and B at 2000 ms. Without that removal, A's callback would fire at 3000 ms and B would get only 1000 ms. With it, the old callback is dropped and a new one is scheduled, so B stays until about 5000 ms. The removal also happens when the delay has been set back to 0 in the meantime, so a hint shown without a limit cannot be cut off by its predecessor's countdown.

For a single hint the difference is simple. With showHint("Move closer", style) and nothing else, the present blocks leave the view VISIBLE indefinitely. With the delay at 3000 the view turns GONE about 3000 ms after the show block runs. With the default of 0, showNow performs the same three view calls in the same order, and postDelayed is never reached.

The property is read at each show, so changing it while a hint is visible affects only the next one. I mark it @Volatile because it may be set from a different thread than the main one that reads it. The restyling branch stays untouched, which means updateHint neither restarts nor cancels a countdown. An explicit hide removes the pending callback, since there is nothing left to expire.

The view is reached through a WeakReference, and the new code keeps to that. If the view has been collected, showNow returns before scheduling anything, and the posted block still goes on to onOperationFinished. A pending autoHide does keep the presenter reachable through the handler until the delay runs out, but not the view, which I consider acceptable for short delays.

Tests should drive the main looper's clock. They should pin down that a hint outlives any wait with the default delay, that it disappears after the configured one, and that B in the 3000 ms example is still visible at 4000 ms. Two more cases are worth having: an expiry that fires while a show is queued must leave the new hint visible, and updateHint halfway through must not move the expiry.

@@ -5,6 +5,10 @@
  * first queued operation. Each posted block ends by calling onOperationFinished, which posts the
  * next operation or, once the queue is empty, returns the state to IDLE. Requests added while a
  * chain is running are picked up by that chain, in the order they were added.
+ *
+ * A shown hint can also expire after an optional delay. The expiry does not go through the queue:
+ * it is a delayed callback on the same main thread handler, so it never runs in the middle of a
+ * posted block, and showing or hiding a hint cancels the one still pending.
  */
 package hint.switchmaps
 
@@ -35,6 +39,23 @@
     private var state = HintPresenterState.IDLE
 
     /**
+     * Time in milliseconds after which a shown hint is hidden without a call to hideHint. Zero or
+     * less, the default, keeps the hint up until hideHint is called. The value is read each time a
+     * hint is shown, so a change does not affect a hint that is already visible. Restyling a hint
+     * does not restart its delay.
+     */
+    @Volatile
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * Changes the view directly instead of calling hideHint. A queued hide would run behind shows
+     * that are already waiting, and so take down the newest hint instead of the expired one.
+     */
+    private val autoHide = Runnable {
+        renderer.get()?.hintView?.visibility = View.GONE
+    }
+
+    /**
      * Locking the presenter makes the IDLE check, the removal and the state change one step, so
      * two callers cannot both start a chain.
      */
@@ -50,17 +71,13 @@
             when (operation) {
                 is ShowHintOperation -> {
                     handler.post {
-                        renderer.get()?.let { view ->
-                            view.hintView.text = operation.hintText
-                            view.applyStyle(operation.style)
-                            view.hintView.visibility = View.VISIBLE
-                        }
+                        showNow(operation)
                         onOperationFinished()
                     }
                 }
                 is DefaultHint -> {
                     handler.post {
-                        renderer.get()?.hintView?.visibility = View.GONE
+                        hideNow()
                         onOperationFinished()
                     }
                 }
@@ -81,17 +98,13 @@
             when (operation) {
                 is ShowHintOperation -> {
                     handler.post {
-                        renderer.get()?.let { view ->
-                            view.hintView.text = operation.hintText
-                            view.applyStyle(operation.style)
-                            view.hintView.visibility = View.VISIBLE
-                        }
+                        showNow(operation)
                         onOperationFinished()
                     }
                 }
                 is DefaultHint -> {
                     handler.post {
-                        renderer.get()?.hintView?.visibility = View.GONE
+                        hideNow()
                         onOperationFinished()
                     }
                 }
@@ -109,6 +122,26 @@
         }
     }
 
+    /** Called from the posted blocks only, so it always runs on the main thread. */
+    private fun showNow(operation: ShowHintOperation) {
+        val view = renderer.get() ?: return
+        // The delay of the previous hint must not cut this one short.
+        handler.removeCallbacks(autoHide)
+        view.hintView.text = operation.hintText
+        view.applyStyle(operation.style)
+        view.hintView.visibility = View.VISIBLE
+        val delay = autoHideDelayMillis
+        if (delay > 0L) {
+            handler.postDelayed(autoHide, delay)
+        }
+    }
+
+    /** Called from the posted blocks only, so it always runs on the main thread. */
+    private fun hideNow() {
+        handler.removeCallbacks(autoHide)
+        renderer.get()?.hintView?.visibility = View.GONE
+    }
+
     override fun hideHint() {
         operations += DefaultHint.INSTANCE
         processNext()
